A client that only wants to react to errors from the asynchronous recognizer, for example to log them or show one message, has to override eight separate failure callbacks today. Each has a different signature, and it is easy to miss one. If a failure type is ever added, every such client has to be updated or it silently ignores the new case. I would like one optional catch-all failure notification that names which operation failed. Existing listeners that override specific failure callbacks must keep working unchanged.

The listener is an abstract class with empty default bodies, so subclasses override only the callbacks they care about. Failures come in eight shapes: `onAddStrokeFailed`, `onCancelFailed`, `onCommitFailed`, `onNewInputItemFailed`, `onRecognitionFailed`, `onSetModeFailed`, `onSetPositionAndScaleIndicatorFailed` and `onSetUserDictionaryFailed`. Each default body is empty. A failure is therefore dropped unless the subclass overrode that exact method. Nothing in the class lets a subclass say "tell me about every failure".

That matters because the native stub drives these callbacks. I know it calls, for instance, `onSetModeFailed(language, modeName, ex)` and `onAddStrokeFailed(itemIndex, strokeId, ex)`. A listener that overrides only `onCommitFailed` never learns that a set-mode failed. The exception passed in vanishes in the empty base body. For error reporting, that is the wrong default: a generic handler has to list every variant by hand.

My plan is to add one new overridable method, `onFailure`. It takes an identifier of the failed operation and the `RuntimeException`. Each of the eight specific failure callbacks then forwards to it from its default body, so every failure funnels through one point unless a subclass intercepts it. The new base method itself stays empty. A listener that overrides nothing still does nothing, exactly as today.

To identify the operation I want a small public nested enum, `RecognizerOperation`. It has one constant per failure callback: ADD_STROKE, CANCEL, COMMIT, NEW_INPUT_ITEM, RECOGNITION, SET_MODE, SET_POSITION_AND_SCALE_INDICATOR and SET_USER_DICTIONARY. A String name would be easier to write but impossible to switch on safely, and typos would go unnoticed. An enum keeps the set closed and documents which recognizer method each value stands for.

I deliberately avoid the bare name `Operation`. A nested member type is inherited by every subclass and shadows any imported type with the same simple name inside the subclass body. The listeners in other packages might import some unrelated `Operation`, and a generic name could break their compilation. `RecognizerOperation` is specific enough that this is unlikely.

The catch-all carries only the operation and the exception, not the extra arguments such as `itemIndex`, `language` or the dictionary. Those arguments differ per operation, and folding them into one signature would need an Object array or a holder type. That is clumsy and loses type safety. A client that needs the details keeps overriding the specific method, which still receives them. The catch-all serves the common case of reporting the error and its origin.

Compatibility is the main point to check. Every existing public method keeps its name, parameters and visibility, so all calls from the native stub compile and dispatch as before. A subclass that overrides a specific failure method without calling `super` behaves exactly as today. Its override replaces the base body, and the forward to `onFailure` never runs. One listener overrides `onCommitFailed` and calls `super.onCommitFailed(e)`. That super call now also reaches `onFailure(RecognizerOperation.COMMIT, e)`, which is empty unless someone overrides it. So observable behaviour for current listeners stays the same.

The interaction when both are overridden needs to be documented rather than guessed. If a subclass overrides `onSetModeFailed` and also `onFailure`, set-mode failures reach `onFailure` only if the specific override calls `super`. I will say so in the javadoc of `onFailure`. Each specific failure method's javadoc will gain a sentence saying its default forwards to the catch-all. Otherwise the existing statement that these are plain notifications would mislead a reader into thinking the base body is empty.

Two examples show the difference. Take a listener that overrides only `onFailure` and records the operation. When the stub reports a set-mode failure with an IllegalStateException, the current code runs the empty `onSetModeFailed` and the listener learns nothing. With the new code, the default `onSetModeFailed` calls `onFailure(RecognizerOperation.SET_MODE, ex)` and the listener records SET_MODE with that exception. When the stub reports `onAddStrokeFailed(3, 17, ex)`, the same listener now sees ADD_STROKE. The item index 3 and stroke id 17 are not passed to `onFailure`, by design.

`onRecognitionFailed` is slightly different from the others, because it does not correspond to one recognizer method call. It reports an error during the recognition process itself. I still give it its own constant, RECOGNITION, documented as the recognition process rather than a single call. This keeps the mapping of one failure callback to one enum value. Nothing in the success callbacks changes. They stay empty, and none of them is tied into the new path.

Placement is straightforward. The forwarding bodies go into the eight existing methods, and their javadoc gets the extra paragraph. These are spread through the class, so each failure method is handled in its own stretch, including the cancel and commit failure methods and the new-input-item and recognition failures. The new `onFailure` method and the enum go at the end of the class, after `onSetUserDictionaryFailed`, keeping the original order of the existing callbacks. No imports are needed. The enum is nested, and the javadoc links refer to `Recognizer`, `IStroke`, `Language` and `Dictionary` exactly as the existing comments already do.

A unit test should subclass the listener, override only `onFailure`, and invoke each of the eight failure methods with a distinct exception. It should assert that `onFailure` received the matching constant and the same exception instance each time. A second test should override one specific failure method without calling `super` and confirm `onFailure` is not invoked for that case. A third should invoke a success callback such as `onCommit` and confirm `onFailure` stays silent.

@@ -16,12 +16,15 @@
 
 	/**
 	 * Notification that {@link Recognizer#addStroke(int, IStroke)} has thrown an exception.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param itemIndex The input item to which the operation applied, or -1.
 	 * @param strokeId  Identifier of the stroke.
 	 * @param failure   Exception that was raised.
 	 */
 	public void onAddStrokeFailed(int itemIndex, int strokeId, RuntimeException failure) {
+		onFailure(RecognizerOperation.ADD_STROKE, failure);
 	}
 
 	/**
@@ -32,10 +35,13 @@
 
 	/**
 	 * Notification that {@link Recognizer#cancel()} has thrown an exception.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param failure Exception that was raised.
 	 */
 	public void onCancelFailed(RuntimeException failure) {
+		onFailure(RecognizerOperation.CANCEL, failure);
 	}
 
 	/**
@@ -46,10 +52,13 @@
 
 	/**
 	 * Notification that {@link Recognizer#commit()} has thrown an exception.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param failure Exception that was raised.
 	 */
 	public void onCommitFailed(RuntimeException failure) {
+		onFailure(RecognizerOperation.COMMIT, failure);
 	}
 
 	/**
@@ -68,10 +77,13 @@
 
 	/**
 	 * Notification that {@link Recognizer#newInputItem()} has thrown an exception.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param failure Exception that was raised.
 	 */
 	public void onNewInputItemFailed(RuntimeException failure) {
+		onFailure(RecognizerOperation.NEW_INPUT_ITEM, failure);
 	}
 
 	/**
@@ -82,10 +94,13 @@
 
 	/**
 	 * Notification that an error has occurred during a recognition operation.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param failure Exception that was raised.
 	 */
 	public void onRecognitionFailed(RuntimeException failure) {
+		onFailure(RecognizerOperation.RECOGNITION, failure);
 	}
 
 	/**
@@ -118,12 +133,15 @@
 
 	/**
 	 * Notification that {@link Recognizer#setMode(Language, String)} has thrown an exception.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param language Language to which the mode belongs.
 	 * @param mode     Recognition mode.
 	 * @param failure  Exception that was raised.
 	 */
 	public void onSetModeFailed(Language language, String mode, RuntimeException failure) {
+		onFailure(RecognizerOperation.SET_MODE, failure);
 	}
 
 	/**
@@ -141,6 +159,8 @@
 	 * Notification that a call to
 	 * {@link Recognizer#setPositionAndScaleIndicator(float, float, float)}
 	 * has thrown an exception.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param x       x-coordinate of the position indicator.
 	 * @param y       y-coordinate of the position indicator.
@@ -148,6 +168,7 @@
 	 * @param failure Exception that was raised.
 	 */
 	public void onSetPositionAndScaleIndicatorFailed(float x, float y, float scale, RuntimeException failure) {
+		onFailure(RecognizerOperation.SET_POSITION_AND_SCALE_INDICATOR, failure);
 	}
 
 	/**
@@ -162,10 +183,49 @@
 	/**
 	 * Notification that {@link Recognizer#setUserDictionary(Dictionary)} has thrown an
 	 * exception.
+	 * <p>
+	 * The default implementation forwards to {@link #onFailure(RecognizerOperation, RuntimeException)}.
 	 *
 	 * @param dictionary Dictionary that was set, or {@code null}.
 	 * @param failure    Exception that was raised.
 	 */
 	public void onSetUserDictionaryFailed(Dictionary dictionary, RuntimeException failure) {
+		onFailure(RecognizerOperation.SET_USER_DICTIONARY, failure);
+	}
+
+	/**
+	 * Notification that any recognizer operation has failed.
+	 * <p>
+	 * Every failure notification of this class forwards here by default, so a listener that
+	 * only needs to react to errors in a uniform way can override this single method. A
+	 * listener that overrides a specific failure notification without calling {@code super}
+	 * does not receive this notification for that operation.
+	 *
+	 * @param operation Operation that failed.
+	 * @param failure   Exception that was raised.
+	 */
+	public void onFailure(RecognizerOperation operation, RuntimeException failure) {
+	}
+
+	/**
+	 * Identifies the operation reported to {@link #onFailure(RecognizerOperation, RuntimeException)}.
+	 */
+	public enum RecognizerOperation {
+		/** {@link Recognizer#addStroke(int, IStroke)}. */
+		ADD_STROKE,
+		/** {@link Recognizer#cancel()}. */
+		CANCEL,
+		/** {@link Recognizer#commit()}. */
+		COMMIT,
+		/** {@link Recognizer#newInputItem()}. */
+		NEW_INPUT_ITEM,
+		/** The recognition process itself. */
+		RECOGNITION,
+		/** {@link Recognizer#setMode(Language, String)}. */
+		SET_MODE,
+		/** {@link Recognizer#setPositionAndScaleIndicator(float, float, float)}. */
+		SET_POSITION_AND_SCALE_INDICATOR,
+		/** {@link Recognizer#setUserDictionary(Dictionary)}. */
+		SET_USER_DICTIONARY
 	}
 }
